The map fragment tests only ever cluster one set of data per fragment, apart from a radius change on data without places. Nothing checks what happens when the fragment is given other places: the last data's pins and area dots should leave the map, data without places should clear every pin and area, and a new radius should resize the one area circle rather than add another. The camera-move test only counts markers, not which ones. These are the common paths when a user changes the search, so the tests should pin them down.

The test class drives the map fragment on the Maps stand-in and checks what lands on the map after `fragment.cluster(...)`. The first test builds data of two places 30 m apart, waits for two renders, checks two pins and one area, and then zooms in and out to see the areas redrawn. The second test cuts the camera's move to the data short and counts one circle and one pin. The third clusters data without places twice, the second time with `setRadius(300f)`, and checks that the first circle has radius 300 and the first ground overlay has width 600.

Every test hands the fragment exactly one set of places. The one test that calls `cluster` twice does so with empty place lists both times, so no markers exist to be replaced. Replacing data is the path taken whenever the user moves to another search. It is also where the renderer has the most to tidy up: it has to drop the old pins, fade out and remove the old area dots and their ground overlays, and draw the new ones. If stale pins or a second area circle were left behind, the current assertions would not notice. The radius test reads only `getCircles().get(0)` and `getGroundOverlays().get(0)`, so a leftover circle at index 1 would pass unseen.

The camera-move test checks `markers(fragment.getMap(), true).size()` is 1. That only shows that some titled marker exists. It does not show that the marker belongs to the single displayed place cluster, and it does not show that the area was drawn at all.

I want to cover four things. The first is that clustering other data takes every pin of the last data off the map and shows the new pin and area. The second is that clustering data without places leaves no markers and only the area fill overlay. The third is that a radius change leaves exactly one circle and one overlay, in both directions. The fourth is that, after a cut-short camera move, the pin on the map is the place's own marker and its area is fully shown.

Each new case needs the same data construction: empty ratings, a list of places, and an empty venue list. Repeating the three-line `AreaDataTest.process(...)` call five more times would bury the inputs. So I add a small varargs helper `process(Place... places)` that passes `Arrays.asList(places)` through. `Collections.<Place>emptyList()` already shows the middle argument is a `List<Place>`, and `Arrays.asList` over a `Place[]` gives exactly that. Calling it with no arguments yields the empty list the radius test uses now. I use the helper in the tests I touch anyway, the camera-move and radius tests, and in the new ones. I leave the first test's construction alone because nothing there changes.

For the replacement test I reuse the first test's two places, `a` at `CENTER` and `b` at `east(30)`. I follow its wait pattern: `idle(1000)` for the camera move, then `waitForRenders(2, true)`, then two pins and `assertAreasShown(map, renderer, 1)`. The second data is one place `c` at `east(100)`. The existing test shows that every clustering pass, whether from new data or a zoom change, produces two renders, one for areas and one for places. So after the second `cluster` I idle a second and wait for render four with settling, the same shape as the zoom steps in the first test.

After that wait, the pins on the map should be exactly one, and it must be `second.getDisplayedPlacesClusters().get(0).getMarker()`. Neither of the two pins kept from the first pass may still be in `map.getMarkers()`, and there should still be a single circle. With the present code none of this is asserted anywhere. With the new test, a leftover pin fails the `assertFalse(map.getMarkers().contains(pin))` check. I fetch the renderer again after reclustering, in case the fragment builds a fresh one per data set.

The empty-data case cannot wait on a render count. The radius test clusters empty data with only `idle(1000)`, so I cannot be sure how many renders empty data produces. Instead I wait on the map's state. I add a helper that lets the main looper's time pass in 20 ms steps, with a short real sleep so the clustering threads can work, until `map.getMarkers()` is empty or a 20 s deadline passes, and then asserts emptiness.

Waiting for "no markers" is safe against transient states. Once the last marker is gone, nothing new can arrive for data without places. A count like "one pin and one dot" could match halfway through a swap, which is why the replacement test waits on renders instead. The helper must let looper time pass, unlike `waitForRenders`, because the old dots fade out over 500 ms before they leave the map.

After that I check `getCircles().size()` is 1 and `getGroundOverlays().size()` is 1. The area fill is the one overlay the radius test already measures, and `assertAreasShown` counts overlays as `1 + count`, so with no areas only the fill remains.

For the radius test I keep both existing assertions, radius 300 and overlay width 600. I add that there is exactly one circle and one overlay after the change. Then I cluster a third data set with `setRadius(1200f)` and expect one circle of radius 1200 and one overlay of width 2400. The width doubling follows from the existing pair, where 300 gives 600, so the overlay spans the diameter.

I do not claim 1200 is larger than the default radius, only that it is wider than the 300 m set just before. That makes the circle grow, which the present test never exercises. As an example, with the present lines, a stale 300 one left at index 1 behind a second circle drawn at 1200 would pass a check that looked only at index 0. With the new lines the size assertion of 1 catches it.

In the camera-move test I keep the circle count and the pin count. I add that the single pin equals `areaData.getDisplayedPlacesClusters().get(0).getMarker()`, and call `assertAreasShown(fragment.getMap(), fragment.getRenderer(), 1)` so the one area is drawn, fully opaque and tied to its circle. The camera only shifts 100 m at unchanged zoom, so the area should still be on screen. One place should give one area, as two nearby places did in the first test, though that still has to hold in practice.

The class comment lists what the tests cover. It currently ends with the cut-short move and the area circle size, so I extend it to name the replacement of the last data's pins and areas, the empty-data case, and the circle size in both directions. The new `assertFalse` needs its static import.

No existing check is dropped or loosened. The `rendered` counter is per instance and JUnit builds a fresh instance per test, so the new tests count renders from zero just as the others do.

@@ -1,6 +1,7 @@
 package com.selnerix.lyke.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,9 @@
 /**
  * Clustering on the Maps stand-in: place pins and area circles reach the map, and a zoom change
  * redraws the areas, even areas still fading out, while the pins stay; selection marks an area.
- * A camera move that cuts the move to the data short still clusters it, and the area circle takes
- * each area's size.
+ * A camera move that cuts the move to the data short still clusters it. Clustering other data
+ * takes the last data's pins and areas off the map, data without places leaves only the area
+ * fill, and the area circle takes each area's size, smaller or wider, without a second circle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,34 +118,108 @@
     }
 
     @Test
+    public void clusteringOtherDataReplacesThePinsAndAreasOfTheLast() throws Exception {
+        LykeMapFragment fragment = fragment();
+        GoogleMap map = fragment.getMap();
+        AreaData first = process(
+                AreaDataTest.place("a", DataSource.LYKE, "A", AreaDataTest.CENTER, 3, 0),
+                AreaDataTest.place("b", DataSource.LYKE, "B", AreaDataTest.east(30), 0, 2));
+        fragment.cluster(first);
+        idle(1000);
+        waitForRenders(2, true);
+        List<Marker> firstPins = markers(map, true);
+        assertEquals(2, firstPins.size());
+        assertAreasShown(map, fragment.getRenderer(), 1);
+
+        // A single place elsewhere: its pin and area take the place of those of the first data.
+        AreaData second = process(
+                AreaDataTest.place("c", DataSource.LYKE, "C", AreaDataTest.east(100), 3, 0));
+        fragment.cluster(second);
+        idle(1000);
+        waitForRenders(4, true);
+        List<Marker> pins = markers(map, true);
+        assertEquals(1, pins.size());
+        assertEquals(second.getDisplayedPlacesClusters().get(0).getMarker(), pins.get(0));
+        for (Marker pin : firstPins) {
+            assertFalse(map.getMarkers().contains(pin));
+        }
+        assertEquals(1, map.getCircles().size());
+        assertAreasShown(map, fragment.getRenderer(), 1);
+    }
+
+    @Test
+    public void clusteringDataWithoutPlacesLeavesOnlyTheAreaFill() throws Exception {
+        LykeMapFragment fragment = fragment();
+        GoogleMap map = fragment.getMap();
+        fragment.cluster(process(
+                AreaDataTest.place("a", DataSource.LYKE, "A", AreaDataTest.CENTER, 3, 0),
+                AreaDataTest.place("b", DataSource.LYKE, "B", AreaDataTest.east(30), 0, 2)));
+        idle(1000);
+        waitForRenders(2, true);
+        assertEquals(2, markers(map, true).size());
+        assertAreasShown(map, fragment.getRenderer(), 1);
+
+        // No places: every pin and area dot goes, and with them the area circles.
+        fragment.cluster(process());
+        idle(1000);
+        waitForEmptyMap(map);
+        idle(1000);
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(1, map.getGroundOverlays().size());
+    }
+
+    @Test
     public void aCameraMoveDuringTheMoveToTheDataStillClustersIt() throws Exception {
         LykeMapFragment fragment = fragment();
-        AreaData areaData = AreaDataTest.process(Collections.<ParseRating>emptyList(),
-                Arrays.asList(AreaDataTest.place("a", DataSource.LYKE, "A", AreaDataTest.CENTER, 3, 0)),
-                Collections.<FoursquarePlace>emptyList());
+        AreaData areaData = process(
+                AreaDataTest.place("a", DataSource.LYKE, "A", AreaDataTest.CENTER, 3, 0));
 
         fragment.cluster(areaData);
         idle(500);
         fragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(AreaDataTest.east(100)));
         waitForRenders(2, true);
         assertEquals(1, fragment.getMap().getCircles().size());
-        assertEquals(1, markers(fragment.getMap(), true).size());
+        List<Marker> pins = markers(fragment.getMap(), true);
+        assertEquals(1, pins.size());
+        // The pin is the place's own, and its area is drawn with it.
+        assertEquals(areaData.getDisplayedPlacesClusters().get(0).getMarker(), pins.get(0));
+        assertAreasShown(fragment.getMap(), fragment.getRenderer(), 1);
     }
 
     @Test
     public void anAreaOfAnotherRadiusRedrawsTheAreaCircleAtItsSize() throws Exception {
         LykeMapFragment fragment = fragment();
-        fragment.cluster(AreaDataTest.process(Collections.<ParseRating>emptyList(),
-                Collections.<Place>emptyList(), Collections.<FoursquarePlace>emptyList()));
-        idle(1000);
-        AreaData smaller = AreaDataTest.process(Collections.<ParseRating>emptyList(),
-                Collections.<Place>emptyList(), Collections.<FoursquarePlace>emptyList());
+        fragment.cluster(process());
+        idle(1000);
+        AreaData smaller = process();
         smaller.setRadius(300f);
 
         fragment.cluster(smaller);
         idle(1000);
+        assertEquals(1, fragment.getMap().getCircles().size());
+        assertEquals(1, fragment.getMap().getGroundOverlays().size());
         assertEquals(300, fragment.getMap().getCircles().get(0).getRadius(), 0);
         assertEquals(600, fragment.getMap().getGroundOverlays().get(0).getWidth(), 0);
+
+        // And to a wider area: the one circle grows again rather than a second being drawn.
+        AreaData wider = process();
+        wider.setRadius(1200f);
+
+        fragment.cluster(wider);
+        idle(1000);
+        assertEquals(1, fragment.getMap().getCircles().size());
+        assertEquals(1, fragment.getMap().getGroundOverlays().size());
+        assertEquals(1200, fragment.getMap().getCircles().get(0).getRadius(), 0);
+        assertEquals(2400, fragment.getMap().getGroundOverlays().get(0).getWidth(), 0);
+    }
+
+    /**
+     * Area data of the given places, without ratings or venues from other sources.
+     */
+    private static AreaData process(Place... places) {
+        return AreaDataTest.process(Collections.<ParseRating>emptyList(), Arrays.asList(places),
+                Collections.<FoursquarePlace>emptyList());
     }
 
     /**
@@ -212,6 +288,20 @@
     }
 
     /**
+     * Lets the main looper's time pass in short steps, so fades can end, while the clustering and
+     * render threads work, until no pin or area dot is left on the map.
+     */
+    private static void waitForEmptyMap(GoogleMap map) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!map.getMarkers().isEmpty() && System.currentTimeMillis() < deadline) {
+            idle(20);
+            Thread.sleep(5);
+        }
+        assertEquals(0, markers(map, true).size());
+        assertEquals(0, markers(map, false).size());
+    }
+
+    /**
      * Place pins carry a title, area dots none.
      */
     private static List<Marker> markers(GoogleMap map, boolean pins) {
